Zooming in the photo attacher is hard to follow. Double tap and pinch both know the total zoom they want, yet each divides it by the current zoom, only for the shared zoom code to multiply it back. The 4x limit and the 2x double-tap step are bare numbers, the "is it zoomed" test is repeated, and the tap and drag logic sits deep inside the constructor. The header also claims every matrix change takes one path, which drags do not. Please simplify this so the zoom rules read directly, with gestures behaving exactly as they do today.

The awkward part here is the unit that zoom() takes. It accepts a relative factor, multiplies mScale by it, and then compares the product with 1 to decide whether to reset. Neither caller thinks in factors, though. A double tap wants a total of 2 or a total of 1, and a pinch wants the current total times the finger movement, held between 1 and 4. Both work out a total and convert it into a step, and zoom() converts it straight back.

The cost shows in the comments. The double-tap handler needs two lines to explain that 1/mScale brings the total back to 1 and that zoom() then turns this into a reset. The pinch handler needs a worked division to explain its clamp. Code that says "go to 1" or "go to at most 4" needs much less explanation.

So I want the shared method to take the total zoom that is wanted. I call it zoomTo(scale, px, py). It works out the factor once, as scale / mScale, stores scale in mScale, and carries on as before. The division still has to happen somewhere, because postScale works relative to what the matrix already holds, but it belongs next to that call and not in each gesture callback.

Take a double tap at mScale 3. Today the callback passes 1/3, zoom() multiplies 3 by it, gets 1 and calls reset(). With the new form the callback passes 1f, mScale becomes 1, isZoomed() is false and reset() runs. The result is the same, but it no longer depends on a float product landing at or below 1. It does land there today, but a reader has to work that out. At mScale 1, the present code passes 2 and ends at 2, and the new code asks for DOUBLE_TAP_SCALE, gets a factor of 2/1 and ends at 2 as well.

Now a pinch at mScale 3 with a detector factor of 2. Today it computes min(4, 6) / 3, about 1.33, and zoom() multiplies 3 by that to get back to 4. The new code passes 4 directly, and zoomTo() computes the same 4/3 for the matrix. For a pinch inwards at mScale 1.5 with a factor of 0.5, the product is 0.75, the clamp raises it to 1, and both forms end in reset().

One numeric detail does change. mScale used to be the result of dividing and multiplying again, so it could differ from the intended total in the last bit. Now it is the intended total itself. The factor given to the matrix is computed from the same two values as before, so a single step draws the same picture, and any later difference is rounding far below a pixel. I do not count that as a behaviour change, but it is the only place where the numbers are not identical by construction.

The double-tap target deserves a check, because "times 2" and "to 2" only agree when the current total is 1. The callback takes that branch only when mScale is not above 1, and zoom() sends every total at or below 1 to reset(), which sets mScale back to exactly 1. So the two agree. A double tap while zoomed never reaches that branch at all.

The limits get names: MAX_SCALE for 4 and DOUBLE_TAP_SCALE for 2. I considered a constant for 1 too and decided against it. One is the identity of scaling, not a setting somebody might tune, and a name such as MIN_SCALE would suggest it can be changed on its own, while the reset logic only makes sense at exactly 1. What does deserve a name is the question being asked, so mScale > 1f moves into isZoomed(), which double tap, drag and zoomTo() all use.

Dragging has its own wrinkle. The header says both detectors change the matrix through zoom(), but onScroll calls postTranslate and setImageMatrix itself. I give it a sibling, pan(dx, dy), which holds the guard and the matrix update. The callback keeps the sign flip and passes -dx and -dy, since the detector reports scroll distance and the image has to move the other way. With a reported dx of 10, the image moves by -10 both before and after, and at a total of 1 nothing moves. The header then has to describe the paths that really exist.

The tap report is the deepest nesting in the constructor: a listener check, a rectangle check and a two-line call, all inside an anonymous class. Moved into dispatchTap(x, y) with early returns, it becomes flat. The conditions stay the same: no listener, no rectangle, or a point outside the rectangle means no report. A tap at x 150 on a rectangle from 100 to 300 still gives 0.25. An empty rectangle contains no point, so the division by width or height stays protected. The callback returns true in every case, as it does now.

The remaining block in zoom() is the first switch to MATRIX, where the old scale type is remembered and the fitted matrix is copied. I move it into useMatrixScaleType(), so that zoomTo() is only the arithmetic and the decision to reset. The order inside it matters: getImageMatrix() has to be read before setScaleType(MATRIX), otherwise zooming could start from something other than the fitted position. The explaining comment goes with it. I also keep mScale assigned before that switch, as it is today, in case the view reacts to the scale type call.

An alternative is to turn the two anonymous listeners into named inner classes. That would shorten the constructor, but it would leave the factor conversion and the nested tap logic untouched, just in another place. Once the callbacks are this short, the anonymous classes are easy to read where they are. Another option is to drop mScale and read the zoom from the matrix, but the fitted matrix already contains a scale of its own, so the base would have to be stored instead. That is no simpler.

Nothing public needs to move. PhotoView builds the attacher, forwards a tap listener and calls reset(), and PhotoPreview accepts an OnPhotoTapListener, and none of those signatures change. Everything new is private, and zoom() was private as well, so its new name and parameter meaning concern only this class.

A test should pin the gesture results and not the helpers. Two double taps should give a total of 2 and then the original scale type again. Pinching far outwards should stop at 4, and pinching in from there should be possible at once. A drag should leave the matrix alone at a total of 1 and translate it when zoomed. A tap inside the image should report its fractions, and a tap outside should report nothing. Each of these should pass against the present code too, which is the real check that this stays a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Adds tap, long-press, double-tap zoom, pinch zoom and drag to an ImageView by becoming its touch
  * listener. Touches go first to a ScaleGestureDetector, and to a GestureDetector only when no
- * pinch is in progress. Both detectors change one shared Matrix through zoom(), and mScale tracks
- * the total zoom that matrix holds. On the first zoom above 1, the view switches to MATRIX and
+ * pinch is in progress. The callbacks pass taps, zooms and drags on to dispatchTap(), zoomTo() and
+ * pan(). The last two change one shared Matrix, and mScale tracks the total zoom that matrix
+ * holds. On the first zoom above 1, the view switches to MATRIX and
  * keeps its earlier scale type; reset() restores that type once the zoom falls back to 1 or less.
  */
 package com.easemob.chatuidemo.widget.photoview;
@@ -26,6 +27,11 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
+	// Largest total zoom a pinch can reach.
+	private static final float MAX_SCALE = 4f;
+	// Total zoom a double tap goes to when the image is not zoomed in.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private final ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
 	private final GestureDetector mGestureDetector;
@@ -40,23 +46,14 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mPhotoTapListener != null) {
-					RectF rect = getDisplayRect();
-					if (rect != null && rect.contains(e.getX(), e.getY())) {
-						// Reports the tap as fractions of the drawn image: a tap at x 150 on a
-						// rect from 100 to 300 gives (150-100)/200 = 0.25.
-						mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-								(e.getY() - rect.top) / rect.height());
-					}
-				}
+				dispatchTap(e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// From scale 1 this doubles the zoom; at any zoom above 1 the factor 1/mScale
-				// brings the total back to 1, which zoom() turns into reset().
-				zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+				// Any zoom above 1 goes back to 1, which zoomTo() turns into reset().
+				zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -67,21 +64,18 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Dragging pans the image only while it is zoomed in.
-				if (mScale > 1f) {
-					mMatrix.postTranslate(-dx, -dy);
-					mImageView.setImageMatrix(mMatrix);
-				}
+				// dx and dy are scroll distances, so the image moves the opposite way.
+				pan(-dx, -dy);
 				return true;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the total zoom to 1..4 and passes on the step from the current zoom: at
-				// mScale 3, a pinch factor of 2 gives min(4, 6)/3 = 1.33.
-				float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-				zoom(factor, detector.getFocusX(), detector.getFocusY());
+				// Clamps the total zoom to 1..MAX_SCALE: at mScale 3, a pinch factor of 2 asks
+				// for 6 and gets 4.
+				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -102,19 +96,46 @@
 		}
 	}
 
-	private void zoom(float factor, float px, float py) {
-		mScale *= factor;
-		if (mScale <= 1f) {
+	private boolean isZoomed() {
+		return mScale > 1f;
+	}
+
+	// Reports a tap on the drawn image as fractions of it: a tap at x 150 on a rect from 100 to
+	// 300 gives (150-100)/200 = 0.25. Taps outside the image are not reported.
+	private void dispatchTap(float x, float y) {
+		if (mPhotoTapListener == null) return;
+		RectF rect = getDisplayRect();
+		if (rect == null || !rect.contains(x, y)) return;
+		mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+				(y - rect.top) / rect.height());
+	}
+
+	// Moves the image, but only while it is zoomed in.
+	private void pan(float dx, float dy) {
+		if (!isZoomed()) return;
+		mMatrix.postTranslate(dx, dy);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	// Copies the fitted matrix before switching to MATRIX, so zooming starts from where
+	// FIT_CENTER drew the image. reset() restores the scale type kept here.
+	private void useMatrixScaleType() {
+		if (mImageView.getScaleType() == ImageView.ScaleType.MATRIX) return;
+		mBaseScaleType = mImageView.getScaleType();
+		mMatrix.set(mImageView.getImageMatrix());
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	// Brings the total zoom to scale, keeping the point (px, py) in place. The matrix already
+	// holds mScale, so it is only scaled by the step from there.
+	private void zoomTo(float scale, float px, float py) {
+		float factor = scale / mScale;
+		mScale = scale;
+		if (!isZoomed()) {
 			reset();
 			return;
 		}
-		// Copies the fitted matrix before switching to MATRIX, so zooming starts from where
-		// FIT_CENTER drew the image.
-		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-			mBaseScaleType = mImageView.getScaleType();
-			mMatrix.set(mImageView.getImageMatrix());
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		}
+		useMatrixScaleType();
 		mMatrix.postScale(factor, factor, px, py);
 		mImageView.setImageMatrix(mMatrix);
 	}
